Other parts of the app have no way to learn that a user-activity event was just recorded. A screen or service that wants to react, for example to check whether the rating dialog or a form should now appear, has to know which presenter fires each event and query the counters by hand at that point. The manager that already receives every event should be able to tell interested components when each one is recorded, and which event it was. Counting must stay exactly as it is, and callers that never subscribe must see no difference.

CounterManager is the single funnel for four activity events. addQuizFinished and addCourseFinished go to the rating and situational-form counters. addHomeOpened goes to those two and to the podcast counter. addJobQuizOpened goes only to the job counter. Once a method returns, the event has been counted, and nothing else in the program is told about it. Anyone who wants to react has to call the getters and ask the sub-managers directly, at the moment they happen to run.

The program already works this way. MainPresenter calls addHomeOpened and then immediately asks ratingManager().shouldDisplayRatingDialog() and situationalFormManager().shouldConsumeCounter(). CoursePresenter does the same after addCourseFinished, but it asks only ratingManager().shouldDisplayRatingDialog(). Every component that cares about "something was just counted" has to sit right next to the call that records it. A component elsewhere, such as a service or a second screen, has no hook at all. The gap is in this class, because it is the only place that sees every event go by.

What I want is an observer facility on the manager. Components register a listener and learn, for each recorded event, which of the four it was. So I need a small public enum naming the events and a one-method listener interface that receives that enum value. I also need add and remove methods, and a private helper that each action method calls after it has updated its counters.

I considered a few other shapes. One was a separate listener interface with one method per event, but that forces every subscriber to implement four methods when most care about one or two. An enum also lets a subscriber switch on the value. Another was to fold the routing itself into a generic method that takes the enum and dispatches to sub-managers. That would rewrite working code and change nothing a caller can observe, so I leave the four action methods and their routing as they are and only append a notification to each. Passing a sub-manager or a count to the listener is tempting. But the getters already expose the sub-managers, and what a listener wants to read differs by subscriber, so the event kind is enough.

Ordering matters. The notification must come after the sub-manager calls in each method. Then a listener that reacts to HOME_OPENED by calling ratingManager().shouldDisplayRatingDialog() sees the state that includes this opening, which is what MainPresenter relies on today when it queries right after addHomeOpened. I document this on the interface so subscribers can depend on it.

Lifetime is the main edge case. The manager is a process-wide singleton that deliberately keeps only the application context so it holds no Activity. A listener registered by an Activity or a presenter would undo that if it were never removed. So removal has to be available, and the documentation on the add method says that screen-bound listeners must unregister. Registering the same listener twice should not produce duplicate callbacks. A presenter that registers on every resume would otherwise be notified two or three times per event. So the add method uses addIfAbsent.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Events are recorded far more often than listeners change, so copying on write is cheap enough. The list's snapshot iteration also means a listener can remove itself inside its own callback without a ConcurrentModificationException and without skipping the next listener. It also makes registration from a background thread safe against iteration on the main thread. The list is a final field initialised at declaration, so it exists before the private constructor fetches the sub-managers. This needs one new import. The file header gets a sentence saying that recorded events are also announced to registered listeners, so the class description stays accurate.

Two examples. With one listener registered, addHomeOpened today increments the rating, situational-form and podcast counters and returns. Afterwards it does the same three increments in the same order and then calls the listener once with HOME_OPENED. addJobQuizOpened today touches only the job counter. Afterwards it still touches only the job counter and then calls the listener once with JOB_QUIZ_OPENED. With no listener registered, the loop in the helper runs zero times and both methods behave exactly as now. That covers every existing caller, including QuizPresenter, JobTestDetailActivity and the local-notification test, which only add events or read sub-managers.

A listener that throws propagates out of the action method. Its counters have already been updated, so no count is lost, but later listeners for that event are skipped. I leave that as is rather than swallowing exceptions silently. The file has no error handling of its own to follow, and a crashing subscriber should be visible.

Tests should pin down several things. Each action method delivers exactly its own enum value, exactly once. The counters are already updated when the callback runs, which can be checked by querying a sub-manager inside the listener. Adding the same listener twice yields one callback. After removal no callback arrives. A listener that removes itself during the callback does not stop a second registered listener from being notified. Because the manager is a singleton, such tests have to remove their listeners when done, or they will leak between test cases.

@@ -3,7 +3,8 @@
  * holds. Each event reaches only the managers that track it: quiz and course completions go to the
  * rating and situational-form counters, home openings also reach the podcast counter, and job quiz
  * openings go only to the job counter. The getters expose the same sub-manager instances for
- * reading or resetting their counts.
+ * reading or resetting their counts. Every recorded event is also announced, after the counters
+ * have been updated, to the listeners registered on this manager.
  */
 package com.jaldevan.balthazar.android.core.counter;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import com.jaldevan.balthazar.android.core.ratingDialog.RatingDialogManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CounterManager {
 
@@ -20,6 +23,27 @@
     private SituationalFormCounterManager situationalFormManager;
     private JobCounterManager jobCounterManager;
     private PodcastCounterManager podcastCounterManager;
+
+    private final CopyOnWriteArrayList<OnEventRecordedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kinds of user activity this manager records. Listeners receive one of these after the
+     * matching counters have been updated.
+     */
+    public enum Event {
+        QUIZ_FINISHED,
+        COURSE_FINISHED,
+        HOME_OPENED,
+        JOB_QUIZ_OPENED
+    }
+
+    /**
+     * Notified each time an activity event is recorded, after every counter that tracks the event
+     * has been updated, so the listener can already read the new counts.
+     */
+    public interface OnEventRecordedListener {
+        void onEventRecorded(@NonNull Event event);
+    }
 
     /**
      * The application context is kept rather than the caller's, so the long-lived singleton and
@@ -64,6 +88,24 @@
 
 
     /**
+     * LISTENERS
+     */
+
+    /**
+     * The manager outlives any screen, so a listener tied to an Activity or a presenter must be
+     * removed with {@link #removeOnEventRecordedListener} once it is no longer needed. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnEventRecordedListener(@NonNull OnEventRecordedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEventRecordedListener(@NonNull OnEventRecordedListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    /**
      * ACTIONS
      */
 
@@ -72,11 +114,13 @@
         // the job or podcast counters.
         ratingManager.addQuizFinished();
         situationalFormManager.addQuizFinished();
+        notifyEventRecorded(Event.QUIZ_FINISHED);
     }
 
     public void addCourseFinished() {
         ratingManager.addCourseFinished();
         situationalFormManager.addCourseFinished();
+        notifyEventRecorded(Event.COURSE_FINISHED);
     }
 
     public void addHomeOpened() {
@@ -84,11 +128,21 @@
         situationalFormManager.addHomeOpened();
         // Home openings are the only event that reaches three counters.
         podcastCounterManager.addHomeOpened();
+        notifyEventRecorded(Event.HOME_OPENED);
     }
 
     public void addJobQuizOpened() {
         // Job quiz openings are tracked only by the job counter.
         jobCounterManager.addJobQuizOpened();
+        notifyEventRecorded(Event.JOB_QUIZ_OPENED);
+    }
+
+    private void notifyEventRecorded(@NonNull Event event) {
+        // The list is copied on write, so a listener may remove itself from inside its callback
+        // without disturbing the ones still to be notified.
+        for (OnEventRecordedListener listener : listeners) {
+            listener.onEventRecorded(event);
+        }
     }
 
 }
